An album with the CUSTOM sorting type always comes back in ascending order of its stored positions, even when its sorting direction is DESC. Make custom order respect a descending direction, including when the album falls back to time order because the custom query fails. Albums with any other direction must keep today's order, so that only users who pick descending see a difference.

The CUSTOM branch calls queryCustomOrder with only albumId and includeText, so the album's sortingDirection is dropped at that point. Inside queryCustomOrder the direction is fixed twice: the ORDER BY text ends in a literal ASC, and the SQLiteException handler calls queryByTime with true for ascending. An album set to CUSTOM and DESC therefore gets exactly the list it would get with ASC, and nothing tells the caller that half of its sort setting had no effect.

I want queryCustomOrder to take an ascending flag, in the same position where queryByTime already takes one, and to use it both for the SQL keyword and for the fallback. The alternative is to reverse the result after the query, but the function returns a LazyList straight from listLazy. Reversing that would mean loading every item or wrapping the list, whereas SQLite can return the rows in either direction by itself. The flag only chooses between two fixed words, so no new outside text enters the statement.

Take an album whose items have the stored positions 10, 20 and 30. Under the present lines both ASC and DESC give 10, 20, 30. With the flag, DESC gives 30, 20, 10 and ASC still gives 10, 20, 30. If the raw query throws SQLiteException and the items were taken at 09:00 and 17:00, the present fallback puts 09:00 first whatever the direction. With the flag, a DESC album puts 17:00 first, so the fallback at least runs the way the user asked.

Only DESC should reverse anything. ASC, UNKNOWN and any direction not listed pass true, which keeps the SQL and the fallback as they are for those albums. The sort key is a CAST to DECIMAL, and SQLite casts text that does not start with a number to 0. If positions are otherwise positive, such an item leads the album today and would end up last under DESC, which I find acceptable. Items that share a position have no tie-breaker in this ORDER BY; I leave that alone, because adding one could move items in ascending albums too. The remaining risk is saved albums that already carry DESC next to CUSTOM without anyone having chosen it. They would flip, so it still has to be checked how the direction is set when an album switches to custom order.

The signature change stays local because queryCustomOrder is private, and the constructor that the generated factory calls is untouched. The comment on the fallback promises time-ascending order, so it has to change along with the code. A test should store three items with distinct positions, including 9 and 10 to prove that the comparison is numeric, and check the order for DESC, ASC and UNKNOWN. A second test should make the raw query throw and check that the fallback follows the direction as well.

@@ -202,7 +202,17 @@
                     }
                 }
                 SortingType.CUSTOM -> {
-                    queryCustomOrder(albumId, includeText)
+                    // Only DESC reverses the stored positions; every other direction, UNKNOWN
+                    // included, keeps them ascending.
+                    when (album.sortingDirection) {
+                        SortingDirection.DESC -> {
+                            queryCustomOrder(albumId, false, includeText)
+                        }
+                        SortingDirection.ASC, SortingDirection.UNKNOWN -> {
+                            queryCustomOrder(albumId, true, includeText)
+                        }
+                        else -> queryCustomOrder(albumId, true, includeText)
+                    }
                 }
                 else -> queryByTime(albumId, true, includeText)
             }
@@ -256,10 +266,11 @@
     }
 
     /**
-     * Orders an album's OK items by a number stored in LcData after the album id. UPLOADED items
-     * are not included, unlike the time and name sorts.
-     */
-    private fun queryCustomOrder(albumId: String, includeText: Boolean): LazyList<TimelineItem> {
+     * Orders an album's OK items by a number stored in LcData after the album id, lowest number
+     * first when ascending is true and highest first otherwise. UPLOADED items are not included,
+     * unlike the time and name sorts.
+     */
+    private fun queryCustomOrder(albumId: String, ascending: Boolean, includeText: Boolean): LazyList<TimelineItem> {
         // Escape quotes for use inside SQL string literals
         val quotedAlbumId = albumId.replace("'", "''")
         val sql = StringBuilder()
@@ -287,13 +298,14 @@
                 .append(", INSTR(SUBSTR(${Properties.LcData.columnName}, ")
                 .append("INSTR(${Properties.LcData.columnName}, '$quotedAlbumId')+${albumId.length+2}, ")
                 .append(20.toString())
-                .append("),',')-1) AS DECIMAL) ASC")
+                .append("),',')-1) AS DECIMAL) ")
+                .append(if (ascending) "ASC" else "DESC")
         // listLazy runs the query, so SQL errors surface here. If the query fails, the album is
-        // returned in time-ascending order instead of failing the Single.
+        // returned in time order, in the same direction, instead of failing the Single.
         return try {
             contentDao.queryRawCreate(sql.toString()).listLazy()
         } catch (ex: SQLiteException) {
-            queryByTime(albumId, true, includeText)
+            queryByTime(albumId, ascending, includeText)
         }
     }
 
